Tapping two theme previews in quick succession, or one preview twice, can save more than one choice and open the main screen more than once before the theme screen closes. Only the first tap on each visit should count: one theme is saved and one main screen opens.

Each preview's click listener calls onChoice with its index. onChoice saves the index under "CHOICES", starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). Nothing stops a second call. The activity keeps receiving touch events until it is actually torn down, so a quick second tap still reaches a listener. For example, tapping preview one and then preview six quickly today saves "0", starts MainActivity, saves "5" and starts MainActivity again. The saved theme is whichever tap came last, and the main screen is recreated twice, with a visible flicker and probably a wasted reload. A double tap on the same preview also sends two intents, with only one real change.

The fix belongs in onChoice, because all six listeners lead there. I considered disabling the six ImageViews inside onChoice, but that touches every view and is easy to get wrong if a preview is added later. I also considered relying on isFinishing(), but that depends on when the framework marks the activity as finishing. A plain boolean field set on the first call and checked on entry is explicit and covers every path into onChoice. No reset is needed: the activity finishes right after the first choice, and a new visit from the menu creates a new instance whose field starts as false.

With the guard in place, tapping one and then six saves "0" and starts MainActivity once. The second call returns before touching the session or sending an intent. A single tap behaves exactly as before: same key, same numeric string, same flags, and finish() is still called. The stored format stays a numeric string, so readers that call Integer.parseInt are unaffected. The javadoc needs a sentence saying that only the first choice counts.

A test should call onChoice("0") and then onChoice("5") on the same instance. It should check that "CHOICES" holds "0" and that exactly one MainActivity intent was started. A separate single-call case should confirm the flag and the saved value are unchanged.

@@ -28,6 +28,8 @@
     SharedPreferences.Editor editor;
 
     Session session;
+    // Set by the first tap; later taps that arrive before finish() takes effect are ignored.
+    boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +108,14 @@
      * Readers call Integer.parseInt on this value, so it must be a numeric string. With CLEAR_TOP,
      * the activities above an existing MainActivity are removed, and under the standard launch
      * mode that instance is recreated, so it picks up the new background. finish() keeps this
-     * screen out of the back stack.
+     * screen out of the back stack. Only the first choice per visit counts, so quick repeated
+     * taps neither overwrite the saved theme nor start MainActivity more than once.
      */
     public void onChoice(String choice0) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         final Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         session.setData("CHOICES", choice0);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
